The connectivity checks in the device utilities rely only on the old active-network-info API, which newer Android versions have deprecated. That API also cannot tell a network that merely has a link from one that actually reaches the internet. For example, a hotel Wi-Fi behind a captive portal is reported as online, so the app goes ahead with API calls that cannot succeed. On devices that support it, the "has internet" and "on Wi-Fi" answers should come from the platform's network-capability information. "Has internet" should mean the system has validated the connection. Older devices should keep today's behaviour.

Right now both connectivity queries go through a private helper, getActiveNetworkInfo. It asks the ConnectivityManager for the active NetworkInfo. hasInternetConnection returns true when that info is non-null and isConnected. checkConnectWifi adds the condition that the type is ConnectivityManager.TYPE_WIFI. NetworkInfo and getActiveNetworkInfo are deprecated from API 29, and TYPE_WIFI is deprecated from API 28.

The deprecation is not the main problem, though. isConnected only says that a link is up and an address can be obtained. It says nothing about whether packets actually reach the internet. A phone joined to a Wi-Fi network with a login page, or to a network without upstream, gets true from hasInternetConnection. Every interactor built with DeviceUtils.instance() is handed this object, and these interactors probably gate their API calls on this check. So they go ahead and make requests that can only time out, instead of showing the offline state straight away.

Since API 23 the platform has a better source for this. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities returns its NetworkCapabilities. Those capabilities carry NET_CAPABILITY_INTERNET, which means the network is meant to provide internet access. They also carry NET_CAPABILITY_VALIDATED, which means the system's connectivity probe actually succeeded. They also expose the transport through hasTransport(NetworkCapabilities.TRANSPORT_WIFI), which replaces the type comparison. VALIDATED only exists from API 23, so that is the natural cut-over point. Below it, the existing NetworkInfo path stays exactly as it is.

I want one small private helper, getActiveCapabilities. It fetches the ConnectivityManager the same way the existing helper does, asks for the active Network, returns null when there is none, and otherwise returns the capabilities for it. getNetworkCapabilities can itself return null for a network that has just gone away, so callers must treat null as "not connected" in every case. I mark the helper with @TargetApi(Build.VERSION_CODES.M), from the same android.annotation package as the SuppressLint already imported. I keep the explicit SDK_INT comparison inline in each public method, rather than hiding it behind a boolean helper, so lint can see the guard at the call site. getActiveNetworkInfo stays for the fallback and gets a deprecation suppression plus a comment saying it is only the pre-M path.

hasInternetConnection on M and above should require both INTERNET and VALIDATED. INTERNET alone would still report a captive portal as online, because such networks do declare INTERNET. VALIDATED alone is not enough either, because it is only meaningful on networks that are supposed to carry internet traffic. checkConnectWifi should only ask whether the default network uses the Wi-Fi transport. Its job is to tell the caller what kind of link the device is on, for example before streaming something large. Whether that link works is the other method's question.

I considered registering a NetworkCallback and caching the state. I reject that here. It needs lifecycle handling and a place to unregister, and the singleton has no teardown. The class is queried synchronously, and a one-shot read of the current capabilities answers the question at the moment it is asked. I also considered keeping NetworkInfo and adding the capability check on top. That would keep the deprecated calls on every modern device for no gain.

Two examples show the difference. Take a phone on API 28, joined to a Wi-Fi network whose captive portal has not been accepted. Today getActiveNetworkInfo returns a connected Wi-Fi info, so both hasInternetConnection and checkConnectWifi return true. With the new lines, the capabilities have TRANSPORT_WIFI and INTERNET but no VALIDATED, so checkConnectWifi still returns true and hasInternetConnection returns false. Now take an API 21 device on mobile data. The SDK check fails, both methods fall through to the unchanged NetworkInfo code, and they return true and false as before.

One consequence callers may notice is that checkConnectWifi returning true no longer implies hasInternetConnection returning true on M and later. Before, both rested on isConnected, so Wi-Fi implied connected. A caller that only checks Wi-Fi and then assumes it can reach the server should check both. The combined expressions in the core rules test probably exercise a fake IDeviceUtils rather than this class, so they keep working, since the interface is untouched. A device on a VPN may also report differently, because the default network then is the VPN. I leave that as the platform defines it rather than guessing at underlying transports.

The class comment should mention the API split, and each of the two methods gets a short comment saying what true means on each side of the cut-over. That way the captive-portal behaviour is documented where the interface methods are implemented. No new permission is needed, because ACCESS_NETWORK_STATE already covers getActiveNetwork and getNetworkCapabilities. The remaining queries, such as GPS, device id, screen size and SSID, are not part of this work and stay as they are.

A test should pin down these cases, probably with Robolectric shadows for the capabilities on an M+ SDK:
- no active network gives false from both methods;
- a Wi-Fi network with INTERNET but without VALIDATED gives Wi-Fi true and internet false;
- a validated cellular network gives internet true and Wi-Fi false;
- a validated Wi-Fi network gives true for both.

A run at an SDK below 23 should show that the old NetworkInfo-based answers are unchanged.

@@ -1,9 +1,12 @@
 package com.soldanor.doomovie.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -14,6 +17,8 @@
 /**
  * Device state read from the Android system services. Lazily created singleton; init must run
  * before any query, because each one reads mContext. Screen sizes are in pixels.
+ * Connectivity is read from NetworkCapabilities on API 23 and above, and from the legacy
+ * NetworkInfo on older devices.
  */
 public class DeviceUtils implements IDeviceUtils {
 
@@ -29,21 +34,57 @@
         mContext = context;
     }
 
+    /**
+     * Legacy path, only used below API 23.
+     */
+    @SuppressWarnings("deprecation")
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network, or null when there is no default network or it
+     * has just gone away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the default network uses Wi-Fi. On API 23 and above this says nothing about
+     * whether that network reaches the internet; use hasInternetConnection for that.
+     */
     @Override
     public boolean checkConnectWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities();
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * On API 23 and above, true only when the default network offers internet and the system
+     * has validated it, so captive portals and networks without upstream report false.
+     * Older devices report whether the active network is connected.
+     */
     @Override
     public boolean hasInternetConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities();
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
